When a driver reports a traffic delay or a job that overruns, the dialog offers only a free-text note, so the planning often has to guess how late things will get. Let the user optionally enter the expected delay in whole minutes for those two kinds of problem, and include it in Dutch in the notes the planning receives, after the stop and before the user's own text. Other problem types should neither ask for it nor send it. Reports without a delay must read exactly as they do now. The dialog content should scroll so everything stays reachable on small screens.

The dialog offers four codes, and two of them, `traffic_delay` and `job_overrun`, are about time. For those the planning most needs a number, yet the only place for it is the free field labelled "Toelichting". Nothing prompts for it, so a report can go out as the bare code plus a stop, and someone then has to work out how much of the route slips. Since `traffic_delay` is also the preselected code, this is the very first state a user sees.

The request gives me a token, a type and notes. The comment above the composable says the incident carries only type, severity and notes, and for that reason the stop already travels inside the notes. I follow the same route for the delay. A separate field in the request would need a change to `ApiClient` and presumably to the server behind it, which is far more than this need justifies. A readable phrase in the notes reaches whoever reads the report without any such agreement.

For input I choose a small numeric field over more radio rows with fixed steps such as a quarter or half hour. The dialog already has four radio rows, and a second radio group right below them would be easy to confuse with the first. A number is also more precise for an overrun. The field keeps only the characters 0 to 9 and at most three of them, so 999 is the largest value. That filter matters even with a numeric keyboard, because pasted text and hardware keyboards can still deliver letters.

The field appears only while the selected code is one of the two delay codes. If someone types 45 under `traffic_delay` and then picks `vehicle_breakdown`, the field disappears, and the number must not slip into the report. I therefore check the code again when the notes are built instead of relying on the field being hidden. The typed value stays in state, so going back to a delay code shows it again; that is friendlier than clearing it after a mistaken tap.

Building the notes is currently one dense expression inside the click handler. With a third part and a condition on the code it would become hard to read, and it could not be tested without rendering the dialog. I move it into a top-level function, `problemNotes`, that takes the stop text, the code, the minutes as typed and the note. It is `internal`, so a plain unit test can call it while the module's public surface stays the same. The signature of `ProblemReportDialog` does not change, so existing callers keep compiling.

Take a stop text of "P1", the code `traffic_delay` and the note "file". Today the notes become "P1: file", and there is nowhere to put 45 minutes except in the note itself. With 45 in the new field they become "P1: Verwachte vertraging 45 min · file". The colon still separates the stop from what is said about it, and the dot used between the stop's own fields separates the delay from the note. If I had simply added the delay to the existing ": " join, the result would have had two colons in a row of parts and read poorly. With the field left empty, the same input still gives "P1: file".

The empty cases need care. Without a stop and with a blank note, today's expression ends in an empty string and `ifBlank` turns it into null; the new function keeps that last step, so null is still sent. An empty minutes text gives null from `toIntOrNull` and contributes nothing. A zero is treated the same way, because announcing a delay of zero minutes only adds noise. "007" parses to 7 and is written as 7 min. Without a stop and without a note, 45 gives just "Verwachte vertraging 45 min".

The note keeps its own cap of 1000 characters. The stop text already comes on top of that, so the combined text can exceed 1000 today, and the delay phrase with its separator adds at most 31 more. I do not shorten the user's words to make room. If the server enforces a limit on the notes, that still has to be checked, but it would be a question for the existing prefix as well.

One more field makes the dialog taller, in the very state it opens in. The content is a plain `Column` with no scrolling, so on a small phone, or with the keyboard up, the lower field could probably end up squeezed or out of reach. I give the column a vertical scroll, which costs nothing when everything fits. The comments that describe the dialog and the order of the notes also have to mention the delay, and the example in the coroutine comment moves to the function that now does the joining.

Tests should pin down `problemNotes`: the "P1" and "file" example with and without 45 minutes, the delay alone, and null when everything is blank. They should also check that 45 is ignored for `vehicle_breakdown` and `material_shortage`, that it is used for both delay codes, and that "0" adds nothing. A UI check could confirm that the field comes and goes with the selected code and that pasting "4a5" leaves 45.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with four incident codes as radio rows and an optional note capped at 1000
- * characters. On confirm, it sends a planning incident on the IO dispatcher. While the request
+ * Shows a dialog with four incident codes as radio rows, an optional expected delay in minutes for
+ * the codes that are about time, and an optional note capped at 1000 characters. On confirm, it
+ * sends a planning incident on the IO dispatcher. While the request
  * runs, busy disables the confirm button. On success it reports a message and dismisses. On
  * failure it re-enables the button and reports the error text through onMessage.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +36,29 @@
 import nl.melvinor.app.data.network.ApiClient
 import org.json.JSONObject
 
+// The codes that are about time, for which the dialog asks for the expected delay.
+private val DELAY_CODES = setOf("traffic_delay", "job_overrun")
+
+/**
+ * Builds the notes of the incident: the stop, then the expected delay, then the user's note. For
+ * example, where "P1", minutes "45" and note "file" give "P1: Verwachte vertraging 45 min · file",
+ * and without minutes "P1: file". Minutes count only for a delay code and only above zero. The
+ * result is null when no part holds text.
+ */
+internal fun problemNotes(where: String?, code: String, minutes: String, note: String): String? {
+    val delay = minutes.toIntOrNull()
+        ?.takeIf { code in DELAY_CODES && it > 0 }
+        ?.let { "Verwachte vertraging $it min" }
+    val details = listOfNotNull(delay, note.trim().takeIf { it.isNotBlank() }).joinToString(" · ")
+    return listOfNotNull(where?.takeIf { it.isNotBlank() }, details.takeIf { it.isNotBlank() })
+        .joinToString(": ")
+        .ifBlank { null }
+}
+
 /**
  * Reports a problem on a stop, or on the whole route when stop is null, to the planning. The stop
- * (project number, customer, address) goes in front of the note, since the incident carries only
- * type, severity and notes. Cancelling creates nothing.
+ * (project number, customer, address) and the expected delay go in front of the note, since the
+ * incident carries only type, severity and notes. Cancelling creates nothing.
  */
 @Composable
 fun ProblemReportDialog(token: String, stop: JSONObject?, onDismiss: () -> Unit, onMessage: (String) -> Unit) {
@@ -42,6 +66,8 @@
     // traffic_delay is preselected, so a code is always chosen when the user confirms.
     var type by remember { mutableStateOf("traffic_delay") }
     var note by remember { mutableStateOf("") }
+    // Kept when the user switches to another code, but only sent with a delay code.
+    var minutes by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     // Blank fields and the literal "null" are dropped, and the rest are joined with " · ". For
     // example, "P1", "" and "Straat 1" give "P1 · Straat 1". The result is null when there is no
@@ -51,12 +77,24 @@
         onDismissRequest = onDismiss,
         title = { Text("Probleem melden") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Scrolls, so that both text fields stay reachable on a small screen.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 where?.let { Text(it) }
                 listOf("traffic_delay", "vehicle_breakdown", "job_overrun", "material_shortage").forEach { code ->
                     Row(Modifier.fillMaxWidth().clickable { type = code }, verticalAlignment = Alignment.CenterVertically) {
                         RadioButton(type == code, { type = code }); Text(incidentLabel(code))
                     }
+                }
+                if (type in DELAY_CODES) {
+                    // The filter also covers pasted text, so only digits remain, at most three.
+                    OutlinedTextField(
+                        minutes,
+                        { text -> minutes = text.filter { it in '0'..'9' }.take(3) },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Verwachte vertraging (minuten)") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
                 }
                 // take(1000) also truncates pasted text, so the note never exceeds 1000
                 // characters.
@@ -66,11 +104,11 @@
         confirmButton = {
             TextButton(enabled = !busy, onClick = {
                 busy = true
-                val notes = listOfNotNull(where?.takeIf { it.isNotBlank() }, note.trim().takeIf { it.isNotBlank() }).joinToString(": ").ifBlank { null }
+                val notes = problemNotes(where, type, minutes, note)
                 scope.launch {
                     try {
-                        // The notes were joined with ": " just before the launch. For example,
-                        // where "P1" and note "file" give "P1: file", and two blanks send null.
+                        // The notes were built just before the launch and are null when there is
+                        // nothing to tell besides the code.
                         withContext(Dispatchers.IO) { ApiClient.createPlanningIncident(token, type, notes = notes) }
                         onMessage("Melding ${incidentLabel(type)} doorgegeven aan de planning")
                         onDismiss()
